After-sale tasks (progress codes 500 to 510) are only half supported. The task-menu builder that reads a task list ignores them, so a task list whose first task is in the after-sale stage shows just the dispatch-record entry. The after-sale menu for the same task shows the real actions. The status title used on the home list, project detail and overdue screens is also always empty for after-sale tasks, even though the stage label "售后" exists. After-sale tasks should get the same menu entries from both menu builders and a proper status title, just like the measure, design, install and delivery stages.

Three public entry points work from the progress code. getTasktoList reads the first TaskToBean of a list and picks one branch of a long if/else chain. The chain covers 0 and the 1xx to 4xx codes. getAfterSaleList does the same job for a single bean, but only for 500, 501, 502, 509 and 510. getTaskContent builds a display title from the code plus the worker, department or dispatcher name, and takes the stage word from getTaskState.

The gap is that these three disagree about the after-sale stage. getTaskState already maps 500, 501, 502, 509 and 510 to "售后". getTaskContent, though, has no branch for any 5xx code. For an after-sale task it falls through every else-if and returns the initial "". getTasktoList has no 5xx branch either. For a first bean with code "501" it skips every branch and returns only the trailing 派单记录 entry. getAfterSaleList, given that same bean, would produce 待办任务 for the worker and 取消派单 for the owning manager.

The pop-up menus call getTasktoList with a task list and getAfterSaleList with a single bean. So the menu a user sees for an after-sale task depends on which entry point the screen happens to use. The home adapter, the project detail screen and the overdue screen all call getTaskContent. For them, an after-sale task shows an empty status line.

For the menu, I want getTasktoList to give exactly what getAfterSaleList gives for the same bean. I could copy the 500/509/510 and 501/502 blocks into getTasktoList. That would leave two copies of the after-sale rules that can drift apart, which is the kind of mismatch I am fixing. So I move the body of getAfterSaleList's decision into one private static helper, addAfterSaleEntries. It takes the result list, the code, the bean, the manager id list and the current user, and appends the action entries. getAfterSaleList calls it where its if/else used to be. getTasktoList calls it from a new else-if that matches 500, 501, 502, 509 and 510, placed after the 310 branch.

The helper keeps the existing rules character for character. Codes 500, 510 and 509 give a listed manager one 售后派单 entry with the detail flag true and the mission icon. Codes 501 and 502 give 待办任务 with the dealwith icon to the bean's worker, compared against AccountManager.getCurrentUser() as before. They give 取消派单 with the detail flag false to a user who is both in mManagerList and equal to the bean's account_id. Any other code adds nothing.

getAfterSaleList keeps doing its own early return for a missing user or an empty manager list. After the helper it still appends 派单记录 with progress code "-1", so its results do not change at all.

Null beans need a moment's thought. The helper's cancel check dereferences taskToBean without a null test, exactly as the current getAfterSaleList does. That is still safe. In getAfterSaleList a null bean defaults the code to "500", so the 501/502 branch cannot run. In getTasktoList a null or empty list defaults the code to "0", which is caught by the first branch long before the after-sale one. So the helper only sees 501 or 502 with a real bean. I write that assumption into its javadoc rather than adding a defensive guard that changes nothing.

In getTasktoList the new branch sits inside the chain, so the user and manager-list checks still run first. The trailing 派单记录 entry is still appended after it. The existing comment says that entry comes after every branch, including unmatched codes, and that stays true.

For getTaskContent I fold the after-sale codes into the existing chains instead of writing parallel ones, because they mean the same thing as their counterparts. 501 and 502 join the x01/x02/x04/x05 worker chain and use task_to_detail_title with the worker name. 510 joins the 110/210/310/410 success chain and uses task_to_detail_title_success with the worker. 509 joins the 109/209/309/409 back chain: the department name comes first, and the worker is used only without a department. The comment there lists the codes, so it has to mention 509 now. The stage word comes from getTaskState, so all of these read "售后".

I deliberately leave 500 without a title. The x00 codes become "取消" plus the stage. But in getAfterSaleList, "500" is also the default for a bean that does not exist yet, the way "0" is for the other stages. Code 0 has no title. Calling a fresh after-sale task "取消售后" would be wrong more often than right, so 500 keeps falling through to "".

Take a bean with code "501" whose worker is the signed-in user, where that user is also in mManagerList and equals the bean's account_id. Today getTasktoList returns [派单记录]. With the change it returns [待办任务, 取消派单, 派单记录], the same as getAfterSaleList returns for that bean. getTaskContent for that bean, with a dispatcher set and worker name W, returns "" today. It will return the task_to_detail_title format filled with W and "售后".

A second case is code "509" with a department D and a dispatcher. The title goes from "" to the task_to_detail_title_back format filled with D and "售后". A manager calling getTasktoList on it gets [售后派单, 派单记录] instead of [派单记录].

Nothing else moves. No existing code string changes branch, because none of the 5xx strings appeared in any getTasktoList or getTaskContent condition before. getTaskState is untouched. Public method names and signatures stay, so every existing call keeps compiling and gets the same values for non-after-sale codes. The javadocs of getTasktoList, getAfterSaleList and getTaskContent each get a sentence about the after-sale behaviour so they stay accurate.

A test should fix several things. For each of 500, 501, 502, 509 and 510, and for worker, manager-owner and plain-manager users, getTasktoList with a one-element list should equal getAfterSaleList with that bean. getAfterSaleList results should be unchanged from today for those codes. getTaskContent should give the expected format for 501, 502, 509 with and without a department, and 510. It should still give "" for 500 and for an after-sale bean without a dispatcher.

@@ -32,7 +32,8 @@
      * Only the first element of mTaskToList is read. Its progress code picks exactly one branch of
      * the if/else chain below, and its worker, department and account id decide which entries the
      * current user receives. Once the user and manager-list checks pass, the returned list always
-     * ends with the 派单记录 entry, whichever branch ran.
+     * ends with the 派单记录 entry, whichever branch ran. After-sale codes 500, 501, 502, 509 and 510
+     * give the same entries that getAfterSaleList gives for that bean.
      */
     public static List<TaskToListBean> getTasktoList(Context context, List<TaskToBean> mTaskToList, List<String> mManagerList) {
         TaskToBean bean = null;
@@ -205,6 +206,11 @@
                 bean1.setResourceId(R.drawable.iv_task_to_back_measure);
                 toTasks.add(bean1);
             }
+        } else if (progress_number.equals("500") || progress_number.equals("501") || progress_number.equals("502")
+                || progress_number.equals("509") || progress_number.equals("510")) {
+            // After-sale codes share their rules with getAfterSaleList, so a task list whose first
+            // bean is in the after-sale stage gets the same menu as the after-sale menu for that bean.
+            addAfterSaleEntries(toTasks, progress_number, bean, mManagerList, user);
         }
         // Appended after every branch, including for a code that matches no branch, so an unknown
         // code yields just this one entry. Its progress code is "-1" rather than the task's code,
@@ -225,7 +231,7 @@
      * Same pattern as getTasktoList, applied to the 5xx codes of a single bean. A null taskToBean
      * defaults to "500", so a manager then gets the 售后派单 entry. Codes outside 500, 501, 502, 509
      * and 510 get only the 派单记录 entry, and an empty list comes back when there is no user or no
-     * manager ids.
+     * manager ids. getTasktoList applies the same after-sale rules when its first bean has a 5xx code.
      */
     public static List<TaskToListBean> getAfterSaleList(Context mContext, List<String> mManagerList,
                                                         TaskToBean taskToBean) {
@@ -242,38 +248,9 @@
             return toTasks;
         }
 
-        // Codes 500, 510 and 509 give a listed manager one 售后派单 entry with the detail flag set to
-        // true.
-        if (progress_number.equals("500") || progress_number.equals("510") || progress_number.equals("509")) {
-            if (mManagerList.contains(user.getId())) {
-                TaskToListBean bean1 = new TaskToListBean();
-                bean1.setName("售后派单");
-                bean1.setDetail(true);
-                bean1.setProgressNum(progress_number);
-                bean1.setResourceId(R.drawable.iv_task_to_mission);
-                toTasks.add(bean1);
-            }
-
-        } else if (progress_number.equals("501") || progress_number.equals("502")) {
-            // Codes 501 and 502 follow the worker to-do and owner-cancel rules of getTasktoList:
-            // the worker gets 待办任务, and a listed manager whose id equals the account_id gets 取消派单.
-            if (taskToBean != null && taskToBean.getWorker() != null && taskToBean.getWorker().getId().equals(AccountManager.getCurrentUser().getId())) {
-
-                TaskToListBean bean1 = new TaskToListBean();
-                bean1.setName("待办任务");
-                bean1.setProgressNum(progress_number);
-                bean1.setResourceId(R.drawable.iv_task_to_dealwith);
-                toTasks.add(bean1);
-            }
-            if (mManagerList.contains(user.getId()) && user.getId().equals(taskToBean.getAccount_id())) {
-                TaskToListBean bean2 = new TaskToListBean();
-                bean2.setName("取消派单");
-                bean2.setDetail(false);
-                bean2.setProgressNum(progress_number);
-                bean2.setResourceId(R.drawable.iv_task_to_cancel);
-                toTasks.add(bean2);
-            }
-        }
+        // Codes 500, 510 and 509 give a listed manager 售后派单; codes 501 and 502 give the worker
+        // 待办任务 and the owning manager 取消派单.
+        addAfterSaleEntries(toTasks, progress_number, taskToBean, mManagerList, user);
 
         // Appended whatever the code, with progress code "-1", matching the last entry of
         // getTasktoList.
@@ -283,6 +260,48 @@
         bean1.setResourceId(R.drawable.iv_task_to_reword);
         toTasks.add(bean1);
         return toTasks;
+    }
+
+
+    /**
+     * Adds the after-sale action entries for a 5xx code to toTasks. Codes 500, 510 and 509 give a
+     * listed manager one 售后派单 entry with the detail flag set to true. Codes 501 and 502 follow the
+     * worker to-do and owner-cancel rules of the other stages: the worker gets 待办任务, and a listed
+     * manager whose id equals the account_id gets 取消派单. Any other code adds nothing. Both callers
+     * only reach 501 and 502 with a non-null taskToBean, because a missing bean defaults to another
+     * code.
+     */
+    private static void addAfterSaleEntries(List<TaskToListBean> toTasks, String progress_number,
+                                            TaskToBean taskToBean, List<String> mManagerList,
+                                            UserProfile user) {
+        if (progress_number.equals("500") || progress_number.equals("510") || progress_number.equals("509")) {
+            if (mManagerList.contains(user.getId())) {
+                TaskToListBean bean1 = new TaskToListBean();
+                bean1.setName("售后派单");
+                bean1.setDetail(true);
+                bean1.setProgressNum(progress_number);
+                bean1.setResourceId(R.drawable.iv_task_to_mission);
+                toTasks.add(bean1);
+            }
+
+        } else if (progress_number.equals("501") || progress_number.equals("502")) {
+            if (taskToBean != null && taskToBean.getWorker() != null && taskToBean.getWorker().getId().equals(AccountManager.getCurrentUser().getId())) {
+
+                TaskToListBean bean1 = new TaskToListBean();
+                bean1.setName("待办任务");
+                bean1.setProgressNum(progress_number);
+                bean1.setResourceId(R.drawable.iv_task_to_dealwith);
+                toTasks.add(bean1);
+            }
+            if (mManagerList.contains(user.getId()) && user.getId().equals(taskToBean.getAccount_id())) {
+                TaskToListBean bean2 = new TaskToListBean();
+                bean2.setName("取消派单");
+                bean2.setDetail(false);
+                bean2.setProgressNum(progress_number);
+                bean2.setResourceId(R.drawable.iv_task_to_cancel);
+                toTasks.add(bean2);
+            }
+        }
     }
 
 
@@ -332,7 +351,8 @@
      * Returns "" unless the bean has a dispatcher, and also for any code or missing name that no
      * branch covers. Otherwise it fills a string-resource format with a name and the getTaskState
      * label; for example, code "201" with worker name W gives format(task_to_detail_title, W,
-     * "设计"). bean must not be null.
+     * "设计"). bean must not be null. After-sale codes are labelled 售后: 501 and 502 name the worker,
+     * 509 the department or else the worker, and 510 the worker, while 500 has no title.
      */
     public static String getTaskContent(Context context, TaskToBean bean) {
         String progress_number = bean.getProgress_number();
@@ -349,7 +369,8 @@
                     || progress_number.equals("204") || progress_number.equals("205") || progress_number.equals("301")
                     || progress_number.equals("302") || progress_number.equals("304") || progress_number.equals("305")
                     || progress_number.equals("401") || progress_number.equals("402") || progress_number.equals("404")
-                    || progress_number.equals("405")) {
+                    || progress_number.equals("405") || progress_number.equals("501") || progress_number.equals("502")) {
+                // The after-sale codes 501 and 502 name the worker like the x01 and x02 codes.
                 if (bean.getWorker() != null) {
                     title = String.format(context.getString(R.string.task_to_detail_title), bean.getWorker().getName(), state);
                 }
@@ -361,7 +382,7 @@
                 }
 
             } else if (progress_number.equals("110") || progress_number.equals("210") || progress_number.equals("310")
-                    || progress_number.equals("410")) {
+                    || progress_number.equals("410") || progress_number.equals("510")) {
                 if (bean.getWorker() != null) {
                     title = String.format(context.getString(R.string.task_to_detail_title_success), bean.getWorker().getName(), state);
                 }
@@ -376,8 +397,8 @@
                 title = bean.getDispatcher().getName() + "跳过送货";
 
             } else if (progress_number.equals("109") || progress_number.equals("209") || progress_number.equals("309")
-                    || progress_number.equals("409")) {
-                // For codes 109, 209, 309 and 409, the department name takes priority and the
+                    || progress_number.equals("409") || progress_number.equals("509")) {
+                // For codes 109, 209, 309, 409 and 509, the department name takes priority and the
                 // worker name is used only when there is no department.
                 if (bean.getDepartment() != null) {
                     title = String.format(context.getString(R.string.task_to_detail_title_back), bean.getDepartment().getName(), state);
